When an article load is reset while an earlier article request is still running, the late result of that earlier request is treated as part of the new load. Articles from the old category or an old page end up in the new list, paging can repeat a page, and a late "nothing remaining" can stop the new load early. After a reset, a page requested before it should be dropped without signalling success, and its failure should not move the paging position, though the failure itself should still be reported. This matters whenever users refresh or switch quickly.

Both article loaders work on the same `mPageIndex`, `mRemainingTotal` and `articlesBy`. `resetFilterArticleByType` puts these back to their starting values, but it has no effect on a request that is already running. When that request ends, its `onNext` or `onError` writes to the shared state as if no reset had happened. A caller cannot prevent this, because passing `isReset` as true is exactly what it is supposed to do when it starts over.

Take category "7" with pages 1 and 2 loaded and page 3 still running when the user refreshes with `isReset` true. The reset clears `articlesBy` and sets `mPageIndex` to 0, and the new request raises it to 1. If page 3 arrives first, `articlesBy` and `articleMap["7"]` hold only page 3, and page 1 is then appended after it. Later calls ask for page 2 and then for page 3 again, so page 3 appears twice. Switching from category "3" to category "9" is worse: a late page of "3" is added to `articlesBy`, and the copy stored in `articleMap["9"]` then contains articles of "3".

The failure path has the same flaw. If the old page 3 request fails after the refresh, `mPageIndex--` takes the index from 1 to 0, although the failed page belonged to the previous load. Once page 1 of the new load has arrived, the next call asks for page 1 again and its items are appended a second time. `mRemainingTotal` is exposed too: a late response reporting 0 that lands after the new page makes the guard reject every further call until another reset.

I give each reset a number. `mResetCount` goes up in `resetFilterArticleByType`, and each loader copies it into a local `resetCount` just before it calls the repository, after any reset of its own. `onNext` returns at once when the two values differ, and `onError` lowers `mPageIndex` only when they are equal. In the refresh example, if page 3 was requested with a count of 1, the refresh makes the count 2. The late page is then dropped, and a late failure leaves `mPageIndex` at 1, so the next call asks for page 2.

Comparing the category id would not be enough, because a refresh of the same category uses the same id. Disposing the old request on reset is the other obvious choice, and it would also save network work. However, loading is shown until a call ends, and a disposed call does not end with completion or an error, so I would have to take care of the loading state separately. With the counter, the old request still finishes in the normal way and only its result is ignored. Results are delivered on the main thread, where the loaders are probably called as well, so a plain `Int` is sufficient.

The type loader needs the same check even though it clears `articlesBy` before adding items. A late response there does not mix two lists, but it replaces the newer type's articles with the older ones and overwrites `categoryInfo`. I leave `handleNetworkException` outside the condition, because an old request that fails should still be reported. Two calls made without a reset between them share the same count, so their results are handled as they are now.

One difference needs checking in the screen: if it starts two loads back to back, both with `isReset` true, only the second one now delivers articles and the success action. That matches what a reset means for shared state, but a screen that preloads two lists this way would notice it. The signatures stay the same, and the home fragment's call to `getMyCategories` is not affected. The comments on the class and on the paging fields also have to say that late results are dropped.

A test should control when each response arrives. It should start a category page, reset into another category, deliver the old page last, and check that `articlesBy` and `articleMap` hold only the new articles and that no second success is signalled. A second case should fail the old request after the reset and check that the next call asks for page 2. Both cases are worth repeating for the type loader.

@@ -2,7 +2,9 @@
  * Loads the home screen's article pages and category list, then reports each success to the
  * observing screen through the `action` LiveData. Both article loaders share `mPageIndex`,
  * `mRemainingTotal` and `articlesBy`, so moving between a category and a type should pass
- * `isReset` true first. Loaded pages are also copied into `articleMap` under a key. Each network
+ * `isReset` true first. An article page that was requested before the latest reset is dropped when
+ * it arrives, and its success is not reported.
+ * Loaded pages are also copied into `articleMap` under a key. Each network
  * call works on the io scheduler, delivers results on the main thread, registers its disposable
  * and shows loading until it ends.
  */
@@ -36,12 +38,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced by the latest successful article page of either loader.
+     * Replaced by each article page of either loader, except pages dropped because of a reset.
      */
     var categoryInfo: CategoryInfo? = null
     /**
      * Page last requested. It is increased before each call, so the first call after a reset asks
-     * for page 1, and decreased on error so the next call retries that page.
+     * for page 1, and decreased on error so the next call retries that page. An error of a request
+     * made before the latest reset leaves it unchanged.
      */
     private var mPageIndex: Int = 0
 
@@ -56,12 +59,18 @@
     var articleMap: HashMap<String, List<HomeArticleListResponseBy>> = hashMapOf()
         private set
     /**
-     * -1 means nothing has loaded yet and lets the first call through. Once a response reports 0,
-     * both loaders do nothing until a reset.
+     * -1 means nothing has loaded yet and lets the first call through. Once a response that is not
+     * dropped reports 0, both loaders do nothing until a reset.
      */
     private var mRemainingTotal = -1
+    /**
+     * Increased by every reset. Each article request keeps the value it started with, so a result
+     * with an older value is known to belong to a load that has been given up.
+     */
+    private var mResetCount = 0
 
     private fun resetFilterArticleByType() {
+        mResetCount++
         mPageIndex = 0
         mRemainingTotal = -1
         articlesBy.clear()
@@ -80,6 +89,7 @@
         // For example, with 5 items remaining the next page is requested, but with 0 remaining the
         // call returns at once without signalling anything.
         if (mRemainingTotal > 0 || mRemainingTotal == -1) {
+            val resetCount = mResetCount
             articleRepository.getHomeArticleByCategoryId(
                 cateId,
                 CommonConstant.PAGE_SIZE * 2,
@@ -97,10 +107,17 @@
                 .subscribeBy(
                     onError = {
                         handleNetworkException(it, false)
-                        mPageIndex--
+                        // After a reset the index counts the pages of the new load.
+                        if (resetCount == mResetCount) {
+                            mPageIndex--
+                        }
                     },
                     onComplete = { },
                     onNext = {
+                        // A page from before the reset must not be mixed into the new list.
+                        if (resetCount != mResetCount) {
+                            return@subscribeBy
+                        }
                         articlesBy.addAll(it.data!!.articles.items.toMutableList())
                         articleMap[cateId] = articlesBy.toMutableList()
                         this.categoryInfo = it.data.categoryInfo
@@ -123,6 +140,7 @@
         // The same remaining-count guard as the category loader. The counter is shared, so a stale
         // 0 from the other loader blocks this one unless it is reset.
         if (mRemainingTotal > 0 || mRemainingTotal == -1) {
+            val resetCount = mResetCount
             articleRepository.getHomeArticleByType(
                 type,
                 CommonConstant.PAGE_SIZE,
@@ -138,10 +156,16 @@
                 .subscribeBy(
                     onError = {
                         handleNetworkException(it, false)
-                        mPageIndex--
+                        if (resetCount == mResetCount) {
+                            mPageIndex--
+                        }
                     },
                     onComplete = { },
                     onNext = {
+                        // A page from before the reset must not replace the newer articles.
+                        if (resetCount != mResetCount) {
+                            return@subscribeBy
+                        }
                         articlesBy.clear()
                         articlesBy.addAll(it.data!!.articles.items)
                         // Trending articles are cached under "1", every other type under "2"
